The settings grid always shows one cell for every entry in the list it is given. Screens that want only a preview of the first few entries have no way to ask for that. Callers should be able to cap the number of cells, while existing callers keep seeing every entry.

Right now `invoke` takes `items.size()` as the count and passes it straight to `LazyVerticalGrid.items`. The key helper (`ItemSpec(6, itemSpec, items)`), the content-type helper (`IndexListener(1, items)`) and `StatItemContent` are all index-based over that same list. So the only thing that decides how many cells appear is that count. Nothing lets a caller ask for fewer. A caller that wants a short preview would have to copy and trim the `ArrayList` first. That breaks the shared-list arrangement the comments describe, where the cells read from the very list the caller owns.

The cleanest lever is the count itself. I will store an upper bound, `$maxItems`, and compute the count as `Math.min(items.size(), this.$maxItems)`. The grid then requests only indices below that bound. All three helpers still receive the full list, and every index they are asked about exists in it, so their per-index answers still line up with the cells. Trimming the list instead would give the helpers a different reference than the one the caller mutates, and I want to avoid that.

The existing eleven-argument constructor is what `HomeScreen` calls, so it has to stay and behave as it does today. I will turn it into a delegating constructor that passes `Integer.MAX_VALUE`, and add a twelve-argument overload that takes the cap. A negative cap would turn into a negative item count for the grid. I will reject it in the constructor with an `IllegalArgumentException`, so the problem shows up where the value is supplied and not later, when the grid runs. A cap of zero is allowed and gives an empty grid. The comment above the count still holds, since the count is still taken once per run of the lambda. I will extend it to mention the cap.

For example, take a list of 30 entries and a cap of 12. Today that gives 30 cells; with the cap it gives 12, covering indices 0 through 11. The same list through the old constructor gives `Math.min(30, Integer.MAX_VALUE)`, which is 30, as before. A list of 5 with a cap of 12 gives 5. A test should pin down all three cases, plus the exception for a cap of -1.

@@ -36,10 +36,23 @@
     public final MutableState $secondToggle;
     public final HashMap $entries;
     public final MutableState $secondaryState;
+    // Upper bound on the number of cells; Integer.MAX_VALUE shows every entry of the list.
+    public final int $maxItems;
 
     public LazyGridContent(ArrayList list, ScreenMetrics metrics, MutableState primaryState, MainViewModel viewModel,
             Context context, Strings dialogSpec, Prefs prefs, MutableState firstToggle, MutableState secondToggle,
             HashMap entries, MutableState secondaryState) {
+        this(list, metrics, primaryState, viewModel, context, dialogSpec, prefs, firstToggle, secondToggle, entries,
+                secondaryState, Integer.MAX_VALUE);
+    }
+
+    public LazyGridContent(ArrayList list, ScreenMetrics metrics, MutableState primaryState, MainViewModel viewModel,
+            Context context, Strings dialogSpec, Prefs prefs, MutableState firstToggle, MutableState secondToggle,
+            HashMap entries, MutableState secondaryState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.$maxItems = maxItems;
         this.$items = list;
         this.$metrics = metrics;
         this.$primaryState = primaryState;
@@ -60,8 +73,9 @@
         ItemSpec itemSpec = new ItemSpec(14);
         ArrayList items = this.$items;
         // The count is taken once, when this lambda runs; a later change to the list takes effect
-        // only when the grid content runs again.
-        int size = items.size();
+        // only when the grid content runs again. The count never exceeds $maxItems, so a longer list
+        // shows only its leading entries.
+        int size = Math.min(items.size(), this.$maxItems);
         // The same list reference goes into both index-based helpers, so their per-index answers
         // line up with the cells.
         ItemSpec indexListener = new ItemSpec(6, itemSpec, items);
